The make screen's edit path is tested only for a plain text record. Nothing checks that a URL or contact record opens on its own inputs, or that a contact card's fields come back prefilled from the vCard. A refused edit, where the old record must survive, is also untested. Refusals are not checked to keep the screen open, so a refusal that still closed the screen would pass. The tests should cover editing for each kind of record. They should also pin down that a refusal leaves both the user and the stored data where they were.

The tests drive the make screen through its helpers. `open` builds the activity through create, start and resume. `select` moves the spinner and idles the main looper. `fill` types into an input. `make` clicks the button and checks the started show screen, the saved record, the OK result and that the activity is finishing. Editing has exactly one test, `anEditedRecordReplacesTheOld`. It hand-builds a type 0 record with content "old text", opens the screen with it in the "qrcode" extra, inserts it and checks the text box reads "old text". It then types "new text", makes, and checks that one row holds "new text".

That leaves most of the edit path unchecked. The text record never moves the spinner, because position 0 is already the default, so the test cannot tell whether the screen honours the record's type at all. A type 1 or type 2 record is never opened. The contact case matters most: the card is stored as a single vCard string, so prefilling means parsing it back into name, phone, email and address fields. That round trip is exactly where non-ASCII or spaced text could be lost. Nothing touches it today.

The second gap is in `assertRefused`. After a refused click it checks the toast text, that no screen was started, and that no record of any type was saved. It never checks that the activity stays open. A make handler that showed the toast and then called finish anyway would pass every refusal case, even though the user would lose what they typed. One `assertFalse(activity.isFinishing())` closes that gap. It needs the `assertFalse` static import alongside the other assertions.

For editing I want a helper that opens the screen on a record. When the spinner is moved in code, its selection callback is posted to the main looper, as the comment in `select` explains. The activity probably sets the spinner from the record in the same way, so `openOn` opens with the record in the "qrcode" extra and idles the main looper before returning. Without the idle, a URL record could still show the text input. The test would then fail for a reason unrelated to the edit logic.

The existing text test builds its `ScanRecord` with three setters. The new URL case needs the same, so I pull that into a small `record(type, content)` helper that keeps the time of 1000L. Reading an input back also repeats, so `read(activity, id)` returns an `EditText`'s text as a string. I name it `read` rather than `text` so it does not sit beside the `text` local in the first test.

The check "exactly one row, holding this content" will now be made three times, so it becomes `assertOnlyRecord`. It asks the dao for type -1, which reads across types as the refusal helper already relies on, and expects a size of 1. It then asks for the given type and expects that single row's content. That is stricter than the current check, which only counted rows across types and read `get(0)`. Now the surviving row must also be of the right type. The one-row comment moves into this helper, because that is where the claim is made.

The rewritten text test keeps its order: open on the record, insert it afterwards so the prefill can only come from the intent, then read back "old text". It then fills "new text", makes, and checks one row of type 0 holding "new text". Every original assertion is kept. The only behavioural difference is the looper idle inside `openOn`, which cannot change the result for a type 0 record.

The URL case doubles as the refused-edit case. It opens on a type 1 record with "http://www.example.com", which is the address the file already uses. The spinner is never touched, so seeing `et_url` visible and `et_text` gone shows the record's type chose the input. The box should read the old address. I then clear it to "" and click make. I use an empty string rather than spaces, because only the text and phone inputs are shown to be trimmed, and an empty URL is already known to be refused with "请输入网址".

Under the present tests this scenario simply does not occur. Under the new one, the result should be that toast, no started activity, a screen that is not finishing, and still exactly one row of type 1 holding "http://www.example.com". That last check pins down that a refused edit neither deletes the old record early nor writes a half-edited one.

The contact case needs a real vCard as the old content. Writing one by hand would tie the test to a format the parser owns, so I make one with the existing `makeContact("zhang@example.com", "北京市 长安街 1号")` helper. I then read the saved row back through a dao on a freshly opened screen. This way the old record is the stored row itself, carrying whatever the store gave it, and I must not insert it a second time. Opening on it, `contacts_layout` should be visible. The fields should read "张三", "13800000000", "zhang@example.com" and "北京市 长安街 1号".

I then change only the phone to "13900000000" and make. `make` returns the content, `assertOnlyRecord` checks that exactly one type 2 row holds it, and parsing that content gives back the same name, email and address with the new phone. Changing one field and checking the others survive is what shows the prefill was complete. With a partial prefill, the untouched fields would come back empty, and the email would parse as null, as the existing empty-email case shows.

That contact test rests on the store keeping one row per edit when the record came from the store itself. Replacement is probably keyed on the record's identity, which the stored row carries, but that still has to be confirmed against the activity. The hand-built records in the text and URL cases are inserted after opening, just as the original test did, so they follow the existing pattern.

The contact test also calls `make` on a screen whose store already held a card. The comment in `make` about two cards in one test remains accurate: after the edit only one card is left, so `get(0)` is unambiguous there. The comment needs no change. Each test starts from an empty store, as `assertRefused`'s type -1 check already assumes, so the new tests cannot see each other's rows.

I place the helpers next to their kin. `openOn` goes under `open`, `read` goes under `fill`, and `record` and `assertOnlyRecord` go just before the edit tests. The contact edit test sits beside the other contact test, and the refused edit sits beside the text edit. No existing check is dropped or loosened, and no name used elsewhere changes.

@@ -9,6 +9,7 @@
 package com.syviza.qrcode.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,17 @@
         return Robolectric.buildActivity(QrcodeMakeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the screen on a record to edit, passed in the "qrcode" extra. The spinner is moved to
+     * the record's type from the intent, and its selection callback is posted like any other, so
+     * the looper is idled before the inputs are read.
+     */
+    private static QrcodeMakeActivity openOn(ScanRecord old) {
+        QrcodeMakeActivity activity = open(new Intent().putExtra("qrcode", old));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private static void select(QrcodeMakeActivity activity, int type) {
         ((Spinner) activity.findViewById(ViewIds.sp_qrcode_type)).setSelection(type);
         // The spinner's selection callback is posted to the main looper, so the looper is idled
@@ -55,6 +67,10 @@
 
     private static void fill(QrcodeMakeActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String read(QrcodeMakeActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     /** Makes the code; returns the content shown, after checking the record saved and returned. */
@@ -123,6 +139,30 @@
         assertEquals("上海", noEmail.getAddress());
     }
 
+    @Test
+    public void anEditedContactPrefillsItsFieldsAndReplacesTheOld() {
+        makeContact("zhang@example.com", "北京市 长安街 1号");
+        // The card just made is edited as the store gave it back, so the old record is the saved
+        // row itself and nothing is inserted by hand.
+        ScanRecord old = new ScanRecordDao(open(new Intent())).queryByType(2).get(0);
+        QrcodeMakeActivity activity = openOn(old);
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.contacts_layout).getVisibility());
+        // Each field is filled back from the card, the non-ASCII name and spaced address included.
+        assertEquals("张三", read(activity, ViewIds.et_name));
+        assertEquals("13800000000", read(activity, ViewIds.et_tel));
+        assertEquals("zhang@example.com", read(activity, ViewIds.et_email));
+        assertEquals("北京市 长安街 1号", read(activity, ViewIds.et_address));
+        // Only the phone is changed, so the other fields read back only if the prefill was whole.
+        fill(activity, ViewIds.et_tel, "13900000000");
+        String content = make(activity, 2);
+        assertOnlyRecord(activity, 2, content);
+        ContactInfo edited = ContactParser.parseVCard(content);
+        assertEquals("张三", edited.getName());
+        assertEquals("13900000000", edited.getPhone());
+        assertEquals("zhang@example.com", edited.getEmail());
+        assertEquals("北京市 长安街 1号", edited.getAddress());
+    }
+
     /**
      * ids and values are paired by index, so the two arrays must have the same length.
      */
@@ -135,6 +175,8 @@
         activity.findViewById(ViewIds.btn_make_qrcode).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refusal leaves the user on the screen to correct the input.
+        assertFalse(activity.isFinishing());
         // Type -1 is used here to read across types, so this shows that no record of any type was
         // saved.
         assertTrue(new ScanRecordDao(activity).queryByType(-1).isEmpty());
@@ -154,25 +196,55 @@
         assertRefused(2, contact, new String[] {"a", "123", "not-an-email"}, "邮箱地址不合法");
     }
 
+    private static ScanRecord record(int type, String content) {
+        ScanRecord record = new ScanRecord();
+        record.setType(type);
+        record.setContent(content);
+        record.setTime(1000L);
+        return record;
+    }
+
+    /** Checks that one record is stored in all, and that it is of the type with the content. */
+    private static void assertOnlyRecord(QrcodeMakeActivity activity, int type, String content) {
+        ScanRecordDao dao = new ScanRecordDao(activity);
+        // One row across types means an edit replaced the old record instead of adding a second
+        // one beside it.
+        assertEquals(1, dao.queryByType(-1).size());
+        List<ScanRecord> ofType = dao.queryByType(type);
+        assertEquals(1, ofType.size());
+        assertEquals(content, ofType.get(0).getContent());
+    }
+
     @Test
     public void anEditedRecordReplacesTheOld() {
-        ScanRecord old = new ScanRecord();
-        old.setType(0);
-        old.setContent("old text");
-        old.setTime(1000L);
-        // The record to edit comes in the "qrcode" extra and prefills the text box; it is stored
-        // only after the activity opens, so the prefill comes from the intent.
-        QrcodeMakeActivity activity = open(new Intent().putExtra("qrcode", old));
+        ScanRecord old = record(0, "old text");
+        // The record to edit prefills the text box; it is stored only after the activity opens,
+        // so the prefill comes from the intent.
+        QrcodeMakeActivity activity = openOn(old);
         new ScanRecordDao(activity).insertRecord(old);
-        EditText input = activity.findViewById(ViewIds.et_text);
-        assertEquals("old text", input.getText().toString());
-        input.setText("new text");
+        assertEquals("old text", read(activity, ViewIds.et_text));
+        fill(activity, ViewIds.et_text, "new text");
         make(activity, 0);
-        List<ScanRecord> saved = new ScanRecordDao(activity).queryByType(-1);
-        // One row after making means the edit replaced the old record instead of adding a second
-        // one beside it.
-        assertEquals(1, saved.size());
-        assertEquals("new text", saved.get(0).getContent());
+        assertOnlyRecord(activity, 0, "new text");
+    }
+
+    @Test
+    public void aRefusedEditKeepsTheOldRecord() {
+        ScanRecord old = record(1, "http://www.example.com");
+        QrcodeMakeActivity activity = openOn(old);
+        new ScanRecordDao(activity).insertRecord(old);
+        // The spinner is never touched here, so the URL input showing the old address means the
+        // record's own type chose it.
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.et_url).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(ViewIds.et_text).getVisibility());
+        assertEquals("http://www.example.com", read(activity, ViewIds.et_url));
+        fill(activity, ViewIds.et_url, "");
+        activity.findViewById(ViewIds.btn_make_qrcode).performClick();
+        assertEquals("请输入网址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The refused edit neither drops the old record nor writes a half-edited one.
+        assertOnlyRecord(activity, 1, "http://www.example.com");
     }
 
     @Test
